The icon pack list adapter tells its row kinds apart by bare numbers. The same digits turn up in holder creation and in the position lookup, and only comments say what they mean. The lookup is one chained conditional, and holder creation repeats its inflation code for each row kind. Adding or moving a row means decoding all of this, and a mismatched digit would build the wrong holder without a compile error. Please rework it so each row kind is identified by name and the row layout reads plainly. The list must behave exactly as today, including the type numbers.

The adapter has four kinds of row: a header, an icon pack, a placeholder and a trailing row. They are encoded as 0, 2, 3 and 1, and the only place that explains the encoding is prose at the top of the class, backed by an example in getItemViewType. The code itself just has case 2 and case 3 in createPreferenceViewHolder and the digits 0, 1, 3 and 2 inside a conditional. Those two methods have to agree, and nothing but a reader's care makes them do so.

The weakest line is the return in getItemViewType. It nests three conditionals without parentheses, mixes positions with types so that pos == 0 ? 0 uses the same digit for two different things, and writes the last position as getItemCount() + -1. It is correct, but it needs the worked example above it to be readable. If someone swapped the 3 and the 2, the compiler would accept it, and an icon pack position would get a LoadingViewHolder.

I want four private constants, VIEW_TYPE_HEADER, VIEW_TYPE_TRAILING, VIEW_TYPE_ICON_PACK and VIEW_TYPE_PLACEHOLDER, used by both methods. The values have to stay 0, 1, 2 and 3. The first two are not free choices: createPreferenceViewHolder hands everything except 2 and 3 to super, so HeaderAdapter probably relies on 0 and 1 to choose between its own holders. I put that constraint in a comment beside the constants, since renumbering is the one tempting mistake that names alone would not prevent. An enum would be heavier here, because RecyclerView deals in int types and I would be converting back and forth at every call.

In createPreferenceViewHolder, both custom cases fetch a LayoutInflater from the parent's context, inflate with attachToRoot false, assign a local and break. Only the layout and the holder class differ. I move the inflation into a small private static inflateRow and let each case return its holder directly, so the holder and layoutInflater locals go away. The default case still returns whatever super.createPreferenceViewHolder gives. A map from type to factory would also remove the repetition, but for two custom rows it hides more than it saves.

For the position lookup I prefer early returns over the chained conditional: the header test, the trailing test, then the choice between placeholder and pack. I keep the equality tests exactly, rather than turning them into ranges such as pos >= getItemCount() - 1. A range would read much the same but would change the answer for a position outside the list, and this is meant to change no result at all. The order of the tests stays too.

getItemCount currently adds one for the header inside the first expression and one for the trailing row in the return, so the sum is split in a way that does not follow the screen. I compute the content rows first and return 1 + contentRows + 1, which reads in the same order as the list. The number of content rows is still 1 when showPlaceholder() is true and owner.iconPacks.size() otherwise, read afresh on each call.

With three packs loaded, the present code computes 3 + 1 and then adds 1, giving 5, and positions 0 to 4 give types 0, 2, 2, 2, 1. The new code computes 1 + 3 + 1, also 5, and the same positions return the header constant, the icon pack constant three times and the trailing constant, which are the same numbers. Before the scan has finished, the present count is 1 + 1 + 1, so 3, and the types are 0, 3, 1. The new lines give 3 and 0, 3, 1 as well.

IconPackFragment constructs the adapter with new IconPackAdapter(this) and keeps it in a field, and neither of those is affected, since the constructor and the overridden signatures stay as they are. The constants are private, so nothing outside can start depending on them. The class comment does need rewording, because it spells out the numeric types; it should point to the constants and still say who creates which holder. The example in getItemViewType can go once the branches say the same thing.

A test should pin the numbers literally instead of going through the names, because the numbers are what the superclass receives. I would assert the count and the full type sequence for the unloaded state, for a loaded but empty list, for one pack and for three packs. The one-pack case matters because its count of 3 equals the placeholder count, so only the middle type, 2 against 3, tells them apart. It is also worth checking that types 2 and 3 yield IconPackViewHolder and LoadingViewHolder, and that 0 and 1 still reach HeaderAdapter.

@@ -1,9 +1,8 @@
 /*
  * Backs the icon pack list: a header row, then one row per scanned pack or a single loading/empty
- * placeholder, then a trailing row. View types 0 and 1 mark the header and the trailing row, 2 an
- * icon pack and 3 the placeholder. Types 2 and 3 get their holders here, and every other type goes
- * to HeaderAdapter. The row count and types are read from the owning fragment's iconPacks and
- * iconPacksLoaded fields on every call.
+ * placeholder, then a trailing row. Each kind of row has its own VIEW_TYPE constant. Icon packs and
+ * the placeholder get their holders here, and every other type goes to HeaderAdapter. The row count
+ * and types are read from the owning fragment's iconPacks and iconPacksLoaded fields on every call.
  */
 package io.ilauncher.launcher.preferences;
 
@@ -18,6 +17,13 @@
 import io.ilauncher.launcher2.R;
 
 class IconPackAdapter extends HeaderAdapter {
+    // The header and trailing types are passed on to HeaderAdapter, so their values must not change.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRAILING = 1;
+    // These two are handled by this adapter.
+    private static final int VIEW_TYPE_ICON_PACK = 2;
+    private static final int VIEW_TYPE_PLACEHOLDER = 3;
+
     final IconPackFragment owner;
 
     IconPackAdapter(IconPackFragment owner) {
@@ -32,22 +38,18 @@
 
     @Override
     public PreferenceViewHolder createPreferenceViewHolder(ViewGroup parent, int viewType) {
-        PreferenceViewHolder holder;
-        LayoutInflater layoutInflater;
         switch (viewType) {
-            case 2:
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                holder = new IconPackViewHolder(owner, layoutInflater.inflate(R.layout.preference_item_icon_pack, parent, false));
-                break;
-            case 3:
-                layoutInflater = LayoutInflater.from(parent.getContext());
-                holder = new LoadingViewHolder(owner, layoutInflater.inflate(R.layout.preference_item_loading, parent, false));
-                break;
+            case VIEW_TYPE_ICON_PACK:
+                return new IconPackViewHolder(owner, inflateRow(parent, R.layout.preference_item_icon_pack));
+            case VIEW_TYPE_PLACEHOLDER:
+                return new LoadingViewHolder(owner, inflateRow(parent, R.layout.preference_item_loading));
             default:
-                holder = super.createPreferenceViewHolder(parent, viewType);
-                break;
+                return super.createPreferenceViewHolder(parent, viewType);
         }
-        return holder;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -58,8 +60,8 @@
     @Override
     public int getItemCount() {
         // header row, the items (or one placeholder row) and the trailing row
-        int count = (showPlaceholder() ? 1 : owner.iconPacks.size()) + 1;
-        return count + 1;
+        int contentRows = showPlaceholder() ? 1 : owner.iconPacks.size();
+        return 1 + contentRows + 1;
     }
 
     /**
@@ -72,8 +74,12 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Example with three packs loaded: the count is 5, position 0 gives 0, position 4 gives 1
-        // and positions 1 to 3 give 2. Before loading, the count is 3 and position 1 gives 3.
-        return pos == 0 ? 0 : pos == getItemCount() + -1 ? 1 : showPlaceholder() ? 3 : 2;
+        if (pos == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (pos == getItemCount() - 1) {
+            return VIEW_TYPE_TRAILING;
+        }
+        return showPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ICON_PACK;
     }
 }
